The video preview keeps no track of its own playback when it is interrupted. Leaving the screen or recreating it loses the place the user had reached, another app taking over the sound does not stop the clip, and pressing send pauses the video while the play button still shows the stop icon.

The preview should pause when it loses the foreground and come back at the same place, playing or paused as it was, including after recreation. It should give way when sound focus is lost or refused, continue after a temporary loss, and keep its button truthful.

The preview starts its video once, at the end of showMedia, and from then on treats playback as something VideoView looks after. onStart asks for audio focus and onStop gives it back, but neither touches the video or notes where it stands. onCreate receives savedInstanceState and passes it to the superclass without taking a playback position from it. So the screen has no memory of playback at all, and that is the root of most of what goes wrong here.

The audio side has a related gap. The focus request passes null as its listener, so the activity cannot learn that another app has taken the sound. The return value is dropped as well, which means a refusal, for instance during a phone call, goes unnoticed. Asking for focus and then ignoring every answer amounts to not taking part in the arrangement.

The third weakness is the button. The click branch sets the drawable by hand in both directions and onCompletion sets it again, but pauseVideo only pauses. Sending goes through pauseVideo too, so a user who presses send and then cancels the question comes back to a paused video whose button still shows icon_video_stop_btn. The icon belongs with the state change, not with the tap that happened to cause it.

I therefore want one way to start and one way to pause, with the icon set inside both. startPlayback asks for focus, starts the view and updates the button. pauseVideo drops any pending wish to play, pauses if something is running and updates the button. The click branch shrinks to a choice between the two, and the other events go through the same pair or through updatePlayButton.

For the interruption itself I record the state in onPause and not in onStop. VideoView releases its player when its surface goes away, and by the time onStop runs the position may already read as zero. onPause comes while the player is still alive. The visible consequence is that the preview also pauses when it is only partly covered or loses the foreground in split screen, which I think is right for a preview that is about to be sent.

Coming back has two shapes. If the surface survived, the player is still there and onResume can simply start it again. If the surface was destroyed, VideoView opens the file anew and calls onPrepared, and only then can I seek. A videoPrepared flag separates the two: onPrepared sets it and onStop clears it. onPrepared may also arrive while the activity is paused, so it starts playback only when activityResumed is true; otherwise onResume picks it up.

The moment of the focus request matters more than it seems. VideoView takes audio focus for itself when it opens a file. If the activity registered its listener before that, the view's own request would reach the activity as a permanent loss and would stop the clip it had just opened. So the request moves from onStart to the point where the player is prepared. That is also why showMedia no longer calls start: it only opens the file, and onPrepared carries out the initial wish to play, which defaults to true.

Once a listener exists, the kinds of loss need different answers. A permanent loss pauses the video like a user pause and does not bring it back. A temporary loss pauses it and remembers that it was playing, so the later gain can continue it. A loss that allows ducking I leave alone, because a short notification sound is no reason to interrupt a preview. The explicit pause clears the remembered flag, otherwise a returning focus could start the video behind the send confirmation.

A refused request is handled in startPlayback: the view is not started and the button shows the play icon, so the user can try again. This is a deliberate difference from today, where the clip would play over a call. A tap before preparation only records the wish and shows the stop icon, and onPrepared does the rest. That matches the present feel, since today's tap also sets that icon whether or not the video can run yet.

Take a clip of 30000 ms that is playing at 12000 ms when the user switches away. Under the present lines nothing stores 12000, so a reopened file has only its beginning to offer. Under the new lines onPause stores resumePosition 12000 and playWhenReady true, and onPrepared seeks to 12000 and starts. If the user had paused at 12000 first, playWhenReady is false, so the view seeks, stays paused and shows icon_video_play_btn. VideoView may land on a nearby key frame, so the place is close and not exact to the millisecond.

A finished clip is the awkward edge. Its current position is at or near the end, and restoring that would make the next tap end almost at once. So onCompletion sets videoCompleted, and the recording step stores 0 when the clip has completed and is not running. Starting through startPlayback clears the flag. The media controller probably starts the view directly and so leaves the flag set; the recording step checks isPlaying first for that reason, and the worst remaining case is a clip that returns to its beginning.

Recreation needs only two values in the instance state, the position and whether to play. onSaveInstanceState always runs after onPause, so it can write what was just recorded. onCreate reads them before initData opens the file. If the activity is paused while the file is still opening, the recording step leaves both values as they are, so a second quick recreation does not turn a restored 12000 into 0.

Errors deserve a small step too. After onError the player is unusable, so I clear videoPrepared and playWhenReady and show the play icon; otherwise a later onResume or reopening would try to play the broken file again by itself. The message and the return value of true stay. The opening comment says that initData starts playback, which stops being true, so it has to describe the new order.

Tests should pin the transitions. Leaving at 12000 while playing and returning seeks there and plays; leaving while paused returns paused; leaving after completion returns at 0. A temporary loss followed by a gain resumes, unless send was pressed in between. A permanent loss stays paused, and a refused request never starts the view. After every one of these the icon should match what the next tap does. VideoPreviewWifiDialogListener calls uploadMedia on the activity, and nothing in this plan alters that call.

@@ -3,8 +3,10 @@
  * media controller. previewType decides the mode. With type 1 the preview is view-only and hides
  * the retake and send buttons, while type 2 asks for confirmation before leaving on back. Sending
  * pauses the video and may ask about mobile data. It then runs MediaCompressTask on the shared
- * executor with the file path. onCreate wires the views and the controller before initData starts
- * playback, so the listeners exist when the first events fire.
+ * executor with the file path. onCreate wires the views and the controller before initData opens
+ * the file, so the listeners exist when the first events fire. Playback begins in onPrepared. It
+ * pauses with the activity and on loss of audio focus, and the position and the playing state are
+ * kept, so the preview continues where it was left.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -34,8 +36,11 @@
 import java.io.File;
 
 public class VideoPreviewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
     static final String TAG = "VideoPreviewActivity";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private VideoView videoView;
     private Button retakeButton;
     private Button sendButton;
@@ -53,6 +58,26 @@
      */
     boolean showNoWifiAlert;
     VideoController controller;
+    private AudioManager audioManager;
+    /**
+     * Position in milliseconds that onPrepared seeks to when the file is opened again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run as soon as the player is prepared and the activity is resumed.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until the activity stops, when VideoView releases its player.
+     */
+    private boolean videoPrepared = false;
+    private boolean videoCompleted = false;
+    private boolean activityResumed = false;
+    /**
+     * True while a temporary focus loss holds the video, so that only this pause is undone when
+     * the focus returns.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private void initData() {
         // Without the extra, the preview falls back to type 1, the view-only mode.
@@ -103,9 +128,90 @@
         (new MediaCompressTask(this.context, 2, new VideoPreviewResultCallback(this), true)).executeOnExecutor(ExecutorUtil.defaultExecutor, this.filePath);
     }
 
+    /**
+     * Starts the video if audio focus is granted. Before the player is prepared this only records
+     * the wish to play, and onPrepared carries it out.
+     */
+    private void startPlayback() {
+        this.playWhenReady = true;
+        if (!this.videoPrepared) {
+            this.updatePlayButton(true);
+            return;
+        }
+
+        // VideoView takes the focus for itself while it opens the file. Asking only after that
+        // keeps its request from reaching this activity as a focus loss.
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.warn(TAG, "audio focus is refused");
+            this.updatePlayButton(false);
+            return;
+        }
+
+        this.pausedByFocusLoss = false;
+        this.videoCompleted = false;
+        this.videoView.start();
+        this.updatePlayButton(true);
+    }
+
+    /**
+     * Pauses until the user starts the video again. Neither a returning audio focus nor a player
+     * that becomes prepared later ends this pause.
+     */
     private void pauseVideo() {
+        this.playWhenReady = false;
+        this.pausedByFocusLoss = false;
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
+        }
+        this.updatePlayButton(false);
+    }
+
+    /**
+     * Shows the icon for the action of the next tap: stop while playing, play otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        int iconId = playing ? R.drawable.icon_video_stop_btn : R.drawable.icon_video_play_btn;
+        this.playButton.setImageDrawable(this.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Must run while the player is still alive, so onPause calls it and not onStop.
+     */
+    private void recordPlaybackState() {
+        if (!this.videoPrepared) {
+            // The file is still opening, so the values to be restored remain valid.
+            return;
+        }
+        boolean playing = this.videoView.isPlaying();
+        this.playWhenReady = playing || this.pausedByFocusLoss;
+        this.pausedByFocusLoss = false;
+        // A finished video begins again from the start instead of from its last frame.
+        this.resumePosition = this.videoCompleted && !playing ? 0 : this.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        LogUtil.info(TAG, "onAudioFocusChange, focusChange = %d", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pauseVideo();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.videoView.isPlaying()) {
+                    this.pausedByFocusLoss = true;
+                    this.videoView.pause();
+                    this.updatePlayButton(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.pausedByFocusLoss) {
+                    this.startPlayback();
+                }
+                break;
+            default:
+                // A loss that allows ducking is short, so the preview plays on.
+                break;
         }
     }
 
@@ -168,7 +274,6 @@
             this.videoView.setLayoutParams(videoParams);
             this.videoView.setVideoPath(this.filePath);
             this.videoView.requestFocus();
-            this.videoView.start();
         } else {
             LogUtil.warn(TAG, "file is not exist");
         }
@@ -198,10 +303,8 @@
         } else if (viewId == R.id.video_play_control_btn) {
             // Toggles playback and shows the icon for the action that will happen on the next tap.
             if (!this.videoView.isPlaying()) {
-                this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_stop_btn));
-                this.videoView.start();
+                this.startPlayback();
             } else {
-                this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_play_btn));
                 this.pauseVideo();
             }
         } else if (viewId == R.id.common_back_btn) {
@@ -213,7 +316,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.info(TAG, "onCompletion");
-        this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_play_btn));
+        this.videoCompleted = true;
+        this.updatePlayButton(false);
     }
 
     @Override
@@ -221,6 +325,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.chat_video_preview);
         this.context = this;
+        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.initView();
         this.initListener();
         this.initData();
@@ -236,20 +345,62 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.error(TAG, "onError, what: " + what + ", extra: " + extra);
+        // The player is unusable now, so nothing may start it again on its own.
+        this.videoPrepared = false;
+        this.playWhenReady = false;
+        this.updatePlayButton(false);
         this.showErrorMsg(this.getString(R.string.chat_mediaview_playerror_msg));
         return true;
     }
 
+    /**
+     * Runs for the first opening and again whenever VideoView reopens the file after its surface
+     * was destroyed.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtil.info(TAG, "onPrepared");
+        this.videoPrepared = true;
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        // If the activity is paused at this moment, onResume starts the video instead.
+        if (this.playWhenReady && this.activityResumed) {
+            this.startPlayback();
+        } else {
+            this.updatePlayButton(false);
+        }
         this.controller.show(0);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        // With the player still alive there is no new onPrepared call to continue from.
+        if (this.videoPrepared && this.playWhenReady) {
+            this.startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.activityResumed = false;
+        this.recordPlaybackState();
+        this.videoView.pause();
+        this.audioManager.abandonAudioFocus(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    @Override
     public void onStart() {
-        AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (this.previewType == 1) {
             retakeButton.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
@@ -261,8 +412,7 @@
 
     @Override
     public void onStop() {
-        AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        this.videoPrepared = false;
         super.onStop();
     }
 
